The back key on this web page screen only knows how to leave. If the user has followed links or moved on to a later step in the page, two back presses within 2000 ms still finish every activity, so there is no way to return to the previous step without starting over. Back should first return through the pages visited inside the web view. The existing two-press exit should apply only when no earlier page remains, and it should always begin with a fresh toast. Holding the key down should count as a single press, on every page.

Today onKeyDown handles KEYCODE_BACK with a timer alone. It subtracts lastBackPressTime from SystemClock.elapsedRealtime() and compares the interval with backPressIntervalMs, which is 2000 ms according to the comments. A longer interval shows the toast, and a shorter one finishes every activity. Nothing in that decision asks the web view where it is in its own history. A user who is three pages into the flow is therefore treated exactly like a user who is still on the first page.

The web view already has the information I need. BaseWebView is probably a subclass of the platform WebView, because onDestroy calls removeJavascriptInterface on it, so canGoBack() and goBack() should be available without a new import. I put the check and the move into one private function, goBackInPage(), which returns whether it used the press. onKeyDown asks it first and falls through to the timer only when it returns false. If webView is null, or if nothing has been loaded because the permission prompt is still pending, the function returns false and the two-press exit works as it does now.

I considered putting this in onBackPressed, which only calls super. However, onKeyDown returns true for the back key, and its comment says that this stops the default back handling. An implementation in onBackPressed would therefore probably never run for that key, unless onKeyDown also gave up its claim on it. Asking the page to handle back through the JavaScript bridge is another possibility, but it would need a matching function in the page, whereas the native history needs nothing from the page.

The timer needs care once the two behaviours meet. Suppose the user presses back on the first page at 10000 ms and gets the toast, then follows a link, and presses back at 11000 ms to return. If lastBackPressTime still held 10000, another press at 11800 ms would give an interval of 1800 and leave at once, although the user has seen no toast since returning. So goBackInPage() sets lastBackPressTime to 0L after moving back. The press at 11800 ms then gives an interval of 11800, which is over 2000, and the toast appears first.

A held key is the other trap. Android calls onKeyDown again with a growing repeatCount while the key stays down. With history support, one long hold would run through all the visited pages and then straight into the exit path. I therefore consume any event whose repeatCount is above zero before either behaviour sees it. This also changes the first page. Today a hold that starts at 10000 ms and repeats at 10500 ms gives an interval of 500 and finishes every activity, whereas afterwards it only shows the toast. I think this is right, because a hold is not two presses.

As an ordinary example, take a user on the second page who presses back at 10000 ms and again at 11500 ms. Under the present lines, the first press shows the toast and the second, with an interval of 1500, finishes everything. Under the new lines, the first press returns to the first page, and the second gives an interval of 11500 and shows the toast. A third press at 12000 ms gives an interval of 500 and exits. A user who never leaves the first page still exits with presses at 10000 ms and 11500 ms.

One limit remains. If an earlier page immediately sends the user forward again by script and adds a new history entry, back could keep returning to the same place. Whether the hosted pages do this has to be checked against the pages themselves. LoginLogic starts this activity with a plain Intent, and that keeps working because the change needs no extra from the caller. The comments that describe the back key as a pure two-press exit must be updated too.

A test should pin down four things. A press with history available moves back once and shows no toast. Two presses within 2000 ms without history still exit. A press on the first page soon after a move back shows the toast instead of exiting. Finally, an event with a repeatCount above zero is consumed and has no effect, with or without history.

@@ -3,7 +3,8 @@
  * playSuperWinAnimation builds the bridge first, then loads the page at once if permissions are
  * already held or a prompt is already showing; otherwise it shows a prompt with request code 1368,
  * whose grant or denial callbacks load the page or close every activity. EventBus events and
- * pause/resume are passed to the page through the bridge. onKeyDown needs two back presses within
+ * pause/resume are passed to the page through the bridge. onKeyDown first steps back through the
+ * pages visited in the web view; once no earlier page is left, it needs two back presses within
  * 2000 ms to exit.
  */
 package app.comInfo.web
@@ -46,7 +47,8 @@
 
     /**
      * Holds the elapsedRealtime value of the last back press that showed the toast; onKeyDown
-     * compares the next press against it.
+     * compares the next press against it. Stepping back inside the page sets it to 0 again, so a
+     * toast shown before that step no longer counts towards the exit.
      */
     private var lastBackPressTime = 0L
 
@@ -225,6 +227,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Moves the web view one entry back in its own history and returns true. Returns false when
+     * there is no earlier entry, which is also the case while no page has been loaded.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+
+        if (!page.canGoBack()) {
+            return false
+        }
+
+        page.goBack()
+        // Leaving from the page reached here must start with a new toast.
+        lastBackPressTime = 0L
+
+        return true
+    }
+
     override fun onDestroy() {
         // The interface is removed before super.onDestroy, and the web view is destroyed after its
         // child views are removed.
@@ -248,11 +268,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Example: a press at 10000 ms followed by one at 11500 ms gives an interval of 1500,
-        // which is within 2000 ms, so every activity is finished. A second press at 12500 ms
-        // instead gives 2500, which resets the timer and shows the toast again. Returning true
-        // stops the default back handling.
+        // Example without an earlier page: a press at 10000 ms followed by one at 11500 ms gives
+        // an interval of 1500, which is within 2000 ms, so every activity is finished. A second
+        // press at 12500 ms instead gives 2500, which resets the timer and shows the toast again.
+        // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key calls this repeatedly; only the first call counts as a press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
+            if (goBackInPage()) {
+                return true
+            }
+
             val interval = SystemClock.elapsedRealtime() - lastBackPressTime
 
             if (interval > backPressIntervalMs) {
